When the screen's layout lacks one of the view ids that onCreate needs, startup dies with a bare NullPointerException that never says which id is absent. If several are absent, only the first one causes a failure. Startup should instead stop with an IllegalStateException that names every missing id at once, so a layout mismatch can be fixed in one pass. Complete layouts must behave as before.

The existing comment states the weakness itself: findViewById returns null for an id the layout does not contain, and the setOnClickListener call that follows throws NullPointerException. That exception describes a method call on a null reference, not a layout problem. Whoever reads the stack trace has to go from a line number back to the lookup and then to the layout. Because the first null ends onCreate, a second absent id only shows up after the first is fixed and the screen is opened again.

I want the mismatch reported as what it is, so I check all the ids together before the first lookup. The other option is to wrap each lookup in a checked version that throws on null. That would name the id, but it would still stop at the first one, and it would touch every lookup in the method. A single check up front can collect all the absent names, and the lookups and listeners stay as they are. The price is that each id is searched for twice, which is negligible for one small screen at startup.

Take a layout without grcooxname and krngbzmyzr. At present firstView is null, so firstView.setOnClickListener throws NullPointerException, and nothing hints at krngbzmyzr. With the check, onCreate throws IllegalStateException with the message "Layout is missing views with ids: grcooxname, krngbzmyzr" before any listener is set. If only krngbzmyzr is absent, the message ends with that single name and has no separator. If every id is present, the builder stays empty, the check returns, and onCreate carries on to the same lookup of grcooxname as today.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, since the fault is a screen set up with the wrong layout, and it is still unchecked and still ends startup. Code that catches the old type around activity creation is improbable, but it is worth a quick search. The names come from getResourceEntryName, which itself throws if an id is not in the resource table; constants from R.id should always be there. I leave the layout's own name out of the message, because repeating it in the check would let it go stale if the layout is ever swapped. The comment about the null also has to be reworded, since it would no longer describe what happens.

The weak point is that the list of ids has to be kept in step with the lookups. An id looked up later but left off the list would fail the old way, so the new comment says to list it. A test should pin down three cases: no exception when all ids are present, one absent id named alone, and two absent ids both named in the order they were passed. The check is package-private like the methods around it, so a test in the same package can pass it ids that belong to a different layout.

@@ -34,8 +34,11 @@
 
 
 
-        // A missing id gives null, and the following setOnClickListener then throws
-        // NullPointerException, so each id must be in this layout.
+        // Every id looked up below must be listed here; if the layout lacks any of them, this
+        // throws IllegalStateException naming them all before a listener is set on null.
+        checkViewsPresent(R.id.grcooxname, R.id.wyfqztmsin, R.id.dnlusfcabr,
+                R.id.kwdoaptwgw, R.id.yshibzeucj, R.id.krngbzmyzr, R.id.vyaykdtmfy);
+
         final View firstView = findViewById(R.id.grcooxname);
         // On click the captured final view is hidden with INVISIBLE, which keeps its space;
         // nothing here shows it again.
@@ -175,4 +178,24 @@
     void openScrollView() {
         startScrollView();
     }
+
+    /**
+     * Checks that the content view holds every given id. Throws IllegalStateException listing
+     * the names of all absent ids, in the order given, so one run shows the whole mismatch.
+     */
+    void checkViewsPresent(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout is missing views with ids: " + missing);
+        }
+    }
 }
